The health tests only ever sync one complete session, so nothing guards the sync path when a user has weeks of sleep history. We need coverage that syncing many sessions writes each one once, with all its segments, and finishes in reasonable time.

Every test that syncs serves either s1 plus the incomplete s2, or s2 alone, through serveSessions. The consent test shows that the sync done on consent writes s1, skips s2, and produces three "com.google.sleep.segment" points. It also shows that a second sync leaves Fitness.describe() unchanged. All of that is pinned for one session only. Sync is the path that runs on consent and on every syncHealthKit call, and its cost grows with the number of sessions the API returns. Work repeated per session, such as deleting and rewriting the store once per session or scanning the whole store for each one, would pass every current test and still be slow for a real history.

I want a test that serves a large batch. The serveSessions(JSONArray) overload already appends s2 to the caller's array, so I only build the batch. I use 100 sessions named n0 to n99. Each starts on the hour from 2026-11-01, so session i starts on day 1 + i/24 at hour i%24. Session 99 starts at 2026-11-05T03:00:00.000Z. Each session runs 3000 s, under an hour, so none overlaps the next one or s2. The timestamps keep the millisecond part, because the workout test shows that a date without milliseconds is not read.

I could wrap the test in a JUnit timeout, but that runs the body on another thread, and the command runner probably expects its own thread. Instead I measure the consent sync plus one explicit sync with System.nanoTime. I assert a generous 10-second bound and put the measured milliseconds in the failure message.

The checks are these. Every id nN appears, followed by a space, the same way the consent test matches "s1 ". That way n1 never matches n10. The segment count is 3 × 100 = 300, because each session has the same four stages and the awake stage writes no point. s2 is still absent. The store after the second sync equals the store after the consent sync, so replacement still holds at scale. With today's code the expected outcome is 100 sessions and "com.google.sleep.segment":300. Accumulating sync code would instead show 600 after the second sync and fail the equality check.

@@ -40,6 +40,8 @@
      * which the guard in stopServer allows.
      */
     private EightApiServer server;
+    /** Enough complete sessions that per-session work in a sync shows in its elapsed time. */
+    private static final int MANY = 100;
 
     private void serveSessions() throws Exception {
         // The complete session s1 starts one night before the incomplete s2 that the overload
@@ -164,6 +166,27 @@
     }
 
     @Test
+    public void aSyncOfManySessionsWritesEachOnceAndStaysFast() throws Exception {
+        JSONArray sessions = new JSONArray();
+        // Hourly starts from 2026-11-01; each session lasts 3000 s, so none overlaps the next or s2.
+        for (int i = 0; i < MANY; i++) {
+            String ts = String.format("2026-11-%02dT%02d:00:00.000Z", 1 + i / 24, i % 24);
+            sessions.put(new JSONObject("{\"id\":\"n" + i + "\",\"ts\":\"" + ts + "\",\"stages\":" + STAGES + "}"));
+        }
+        serveSessions(sessions);
+        long started = System.nanoTime();
+        run("RNHealthKitModule.setHealthKitEnabled [true]", "result 6006 -1");
+        String fit = Fitness.describe();
+        assertEquals("true", run("RNHealthKitModule.syncHealthKit").getString("resolve"));
+        long elapsed = System.nanoTime() - started;
+        // Every session is written once with its three segments, and the second sync replaces them.
+        for (int i = 0; i < MANY; i++) assertTrue(fit, fit.contains("\"n" + i + " "));
+        assertTrue(fit, fit.contains("\"com.google.sleep.segment\":" + 3 * MANY) && !fit.contains("\"s2 "));
+        assertEquals(fit, Fitness.describe());
+        assertTrue("two syncs of " + MANY + " sessions took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms", elapsed < TimeUnit.SECONDS.toNanos(10));
+    }
+
+    @Test
     public void sleepStagesMapToSegmentsLaidEndToEnd() throws Exception {
         SleepSession session = new SleepSession().parseJSON(new JSONObject("{\"id\":\"s1\",\"ts\":\"2026-12-10T23:00:00.000Z\",\"stages\":" + STAGES + "}"));
         GoogleFitSleepData data = new GoogleFitSleepData(host.app, session);
